Putting several items on a view is tedious today. Tool sets, tables, object tips, filters and visual cues can only be added or removed one name at a time, and giving a new item a known active state takes a second call. Callers should be able to hand over a list of names in one call, for each of the five families, either to add them all with a chosen active state or to remove them all. Names are handled in the order given, and the first failure stops the work and reaches the caller. Existing implementations of the view must keep compiling unchanged.

The interface treats its five families the same way. For tool sets there is addToolSet, subToolSet and activateToolSet, each taking a single name, and tables, object tips, filters and visual cues repeat the pattern. Nothing in a family accepts more than one name, so anyone who sets up a view with a handful of items has to write the loop. The add method has no parameter for the active state either, so a caller who cares about that state has to follow each add with an activate on the same name.

That second call is the part that is easy to get wrong. The add signature gives no hint of whether a freshly added item starts out active, and the declarations alone do not settle it. A caller who forgets the activate call gets whatever the implementation happens to choose. An operation that takes the state together with the names removes that doubt, because it always sets the flag explicitly and never relies on a default.

I give every family two plural methods. For tool sets these are addToolSets, which takes an array of names and an isActive flag, and subToolSets, which takes only the array. The other families get addTables and subTables, addObjectTips and subObjectTips, addFilters and subFilters, addVisualCues and subVisualCues. Covering only some of the families would spoil the symmetry that the header comment describes and leave callers guessing which ones have the shortcut.

The main constraint is who implements this interface. There is an implementation in the rmi package and another in the xml package, and both supply the single-item methods. Ten new abstract methods would stop both from compiling until each had gained ten near-identical loops. So the plural methods are default methods with bodies that call the single-item ones. Each implementation inherits them as it stands, and either may override one later if it finds a way to do the whole list at once. This needs a Java 8 or later source level, which the build probably has but which I should confirm first.

I also consider one general method that takes a family selector along with the names. It would be shorter, but it would need a new set of constants or an enum, and it would read unlike everything else here, where the family is always part of the method name. Another idea is a method that makes the view hold exactly the given names. That would mean reading names out of what the getters return, and I do not want this interface to depend on the layout of those element types. Plain add and sub over a list of names need nothing beyond the strings the caller passes in.

Inside addToolSets I pair the two calls per name instead of adding everything first and activating afterwards. The difference shows when something fails halfway. With pairing, every name before the failing one is both added and in the requested state. With two passes, a failure in the second would leave a group of items attached in a state nobody asked for. The same reasoning holds in the other four families, so all five loops have the same shape.

Take addTables with the names "Costs" and "Parts" and isActive false. Under the present interface the caller writes addTable("Costs"), activateTable("Costs", false), addTable("Parts") and activateTable("Parts", false). With the new method the caller writes one call, and it performs exactly those four in that order. For removal, subTables with the same two names performs subTable("Costs") and then subTable("Parts"), which today are two statements at the call site.

The edge cases follow from the loops. An empty array makes no call at all and returns normally. A name that appears twice is passed twice, so the result is whatever the single-item method does with a repeat. If a call throws, the exception leaves the plural method untouched and the later names are not attempted. I do not try to undo the earlier ones: an add may have met an item that was already on the view, and taking it off again could remove something the caller never added. The comment on the first plural method states that work done before a failure stays in place.

I make no promise about speed. The default bodies issue the same single-item calls as a hand-written loop, so when they run on the client side of a remote connection the number of round trips is probably unchanged. The gain is in convenience and in a defined order and active state. How a remote stub treats a default method still has to be checked, including a newer client talking to an older server. Code that uses only the existing methods sees no change, since their signatures stay as they are.

The header comment describes each family as add, sub and activate methods taking an item name plus a getter. That would be incomplete once the plural methods exist, so I extend it to mention them and to say that implementations need not supply them. The closing statement that every method declares java.lang.Exception and java.rmi.RemoteException remains true, because the new methods declare both as well.

A test can use a small recording implementation of the interface that notes each call and its arguments. For every family it should pin down that two names with isActive false give add, activate, add, activate in array order with the flag passed through, and that the sub variant gives two sub calls. It should also check that an empty array records nothing, and that an exception from the second add reaches the caller with the first name already added and activated and no third name touched. Running this per family matters, since the likeliest mistake in five similar loops is a call that lands in the wrong one.

@@ -2,7 +2,9 @@
  * Declares remote-callable operations on a view: an existence check, Create from a
  * bosAllVisualsSt, Remove, rename and copy. It also has five parallel families, for tool sets,
  * tables, object tips, filters and visual cues. Each family has add, sub and activate methods that
- * take an item name, plus a getter that takes an activeOnly flag. Every method declares
+ * take an item name, plus a getter that takes an activeOnly flag. The plural add and sub methods
+ * take an array of names and are built on the single-item ones, so implementations need not
+ * supply them. Every method declares
  * java.lang.Exception and java.rmi.RemoteException.
  */
 package com.calnera.jdl;
@@ -46,6 +48,23 @@
 
     public void subToolSet(java.lang.String name)  throws java.lang.Exception, java.rmi.RemoteException;
 
+    /**
+     * Adds each named item and sets its active flag, in array order. As in all the plural methods
+     * below, the first failure ends the call and the names already handled stay as they are.
+     */
+    public default void addToolSets(java.lang.String[] names, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            addToolSet(name);
+            activateToolSet(name, isActive);
+        }
+    }
+
+    public default void subToolSets(java.lang.String[] names)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            subToolSet(name);
+        }
+    }
+
     public void activateToolSet(java.lang.String name, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException;
 
     public bosToolSetSt[] getToolSets(boolean activeOnly)  throws java.lang.Exception, java.rmi.RemoteException;
@@ -54,6 +73,19 @@
 
     public void subTable(java.lang.String name)  throws java.lang.Exception, java.rmi.RemoteException;
 
+    public default void addTables(java.lang.String[] names, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            addTable(name);
+            activateTable(name, isActive);
+        }
+    }
+
+    public default void subTables(java.lang.String[] names)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            subTable(name);
+        }
+    }
+
     public void activateTable(java.lang.String name, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException;
 
     public bosTableSt[] getTables(boolean activeOnly)  throws java.lang.Exception, java.rmi.RemoteException;
@@ -61,6 +93,19 @@
     public void addObjectTip(java.lang.String name)  throws java.lang.Exception, java.rmi.RemoteException;
 
     public void subObjectTip(java.lang.String name)  throws java.lang.Exception, java.rmi.RemoteException;
+
+    public default void addObjectTips(java.lang.String[] names, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            addObjectTip(name);
+            activateObjectTip(name, isActive);
+        }
+    }
+
+    public default void subObjectTips(java.lang.String[] names)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            subObjectTip(name);
+        }
+    }
 
     public void activateObjectTip(java.lang.String name, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException;
 
@@ -74,6 +119,19 @@
 
     public void subFilter(java.lang.String name)  throws java.lang.Exception, java.rmi.RemoteException;
 
+    public default void addFilters(java.lang.String[] names, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            addFilter(name);
+            activateFilter(name, isActive);
+        }
+    }
+
+    public default void subFilters(java.lang.String[] names)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            subFilter(name);
+        }
+    }
+
     public void activateFilter(java.lang.String name, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException;
 
     public bosFilterSt[] getFilters(boolean activeOnly)  throws java.lang.Exception, java.rmi.RemoteException;
@@ -81,6 +139,19 @@
     public void addVisualCue(java.lang.String name)  throws java.lang.Exception, java.rmi.RemoteException;
 
     public void subVisualCue(java.lang.String name)  throws java.lang.Exception, java.rmi.RemoteException;
+
+    public default void addVisualCues(java.lang.String[] names, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            addVisualCue(name);
+            activateVisualCue(name, isActive);
+        }
+    }
+
+    public default void subVisualCues(java.lang.String[] names)  throws java.lang.Exception, java.rmi.RemoteException {
+        for (java.lang.String name : names) {
+            subVisualCue(name);
+        }
+    }
 
     public void activateVisualCue(java.lang.String name, boolean isActive)  throws java.lang.Exception, java.rmi.RemoteException;
 
